The day labels in the activity list cannot tell years apart. Once a timestamp is more than six days old, or lies in the future, formatDayLabel shows only the two-digit day and the month name. An act from 15 March of last year therefore reads exactly like one from 15 March this year. The function also finds "a few days ago" by stepping a calendar back one day at a time in a loop, which is hard to follow.

Wanted: the same labels as today, except that a fallback date outside the current calendar year also shows its year.

Today formatDayLabel builds three calendars: one for the timestamp, one for now and one for yesterday. It compares year and day-of-year to pick the today or yesterday string resource. If neither matches, it runs a while loop. Each pass moves the yesterday calendar one more day back and compares again, so passes 1 to 5 test the days 2 to 6 days ago. A match returns the full weekday name from SimpleDateFormat("EEEE"). When i passes 5, the loop gives up and formats the timestamp with a SimpleDateFormat built at the top of the method from "dd LLLL". That pattern is a two-digit day followed by the stand-alone month name, and nothing else.

That fallback is the weakness. It covers every timestamp older than six days and every future timestamp. In a list of acts that spans more than a year, any two entries on the same day and month get the same label, and nothing on screen separates them. Because the label carries no year, identical labels say nothing about which year an entry belongs to.

The wanted behaviour is narrow. Today, yesterday and the weekday window stay exactly as they are. Only the fallback gains the year, and only when the day lies in a different calendar year from today. A label for last week's Friday has no reason to change, and neither does "15 March" when it is this year's March.

While I am in this method, I also want to get rid of the loop that mutates calendarYesteday. The question the method really asks is "how many calendar days ago was this?", and the loop answers it by sampling five days in turn. I will compute that number once. Both moments are truncated to local midnight with the existing startOfDayMillis, and the difference is divided by the length of a day. Then 0 means today, 1 means yesterday, 2 to 6 means the weekday name, and anything else, including a negative count for a future day, falls through to the date format. Those are the same bounds the loop has now: the two explicit checks plus passes 1 to 5.

I could divide with integer division, but that breaks across a daylight saving change. The span between two local midnights that includes the spring shift is a whole number of days minus one hour. Dividing 6 days minus an hour by 86400000 with a long floor gives 5, and the label would still happen to be right. But 7 days minus an hour would floor to 6 and wrongly show a weekday name for a day a week old. Rounding the quotient as a double copes with both the 23-hour and the 25-hour day, because the error is never more than an hour against a 24-hour unit. I will keep the day length as a named constant next to the class declaration, with a comment saying why it is only used for rounding.

Another option is to keep the calendars and compare year and day-of-year in a loop up to six days back, as the present code does. That would work, but it keeps the shape I find awkward and doesn't make the window bounds any clearer. A distance in days also reuses startOfDayMillis, which the program already uses to key activity days in StartTimeKey and ActDatesUseCase. That way the label and the grouping key agree on where a day begins.

For the year, I want a small private helper next to isSameYear. It asks isSameYear whether the timestamp's date falls in the current year, read from a fresh Calendar's field 1. It picks "dd LLLL" when it does and "dd LLLL yyyy" when it doesn't. It keeps the stand-alone month form the label already uses, so a this-year label is character for character what it is today. SimpleDateFormat is still built without an explicit locale, so the default locale rules as before. I keep the Kotlin-style expression check on the formatted string, as the rest of the file does.

Take today as Wednesday 10 January 2024. A timestamp from Monday 8 January is 2 days ago. Today the loop matches it on pass 1 and returns "Monday". Under the new lines the distance is 2 and it also returns "Monday". A timestamp from 15 March 2023 gives "15 March" now. Under the new lines the distance is far beyond 6 and the year differs from 2024, so it gives "15 March 2023".

The year boundary needs care. Take 30 December 2023, seen on 1 January 2024. It is 2 days ago, so both versions return its weekday name. The year only shows in the fallback branch, never inside the week window. Also take 31 December 2023 seen on 10 January 2024. That is 10 days ago, so it falls back, and because the year differs it becomes "31 December 2023". Today it would read "31 December", which in early January is exactly the ambiguous case. A future timestamp in the current year still reads as day and month only. One in a later year gets its year too, which follows from the same rule.

Each call still takes "now" fresh. The new distance helper builds today's midnight from new Date(), and the year helper reads the year from Calendar.getInstance(). So no state is shared between calls, just as the file header promises. Right at midnight, the two helpers could in principle read different days. That is the same kind of race the three separate getInstance calls have today, so I don't treat it as new.

Callers pass a long and get a String back. ActSummaryProvider hands in a day key, and StatsFormat wraps formatDayLabel with the same signature, so nothing has to change on their side. The visible difference is only the extra year in fallback labels for other years. I will say that in a sentence in the file header and in a doc comment on formatDayLabel. The existing inline comment about the weekday window stays accurate and moves into the simpler branch. The long comment describing the loop passes goes, because the loop does.

relativeDayName does the same today and yesterday comparison with calendar fields. I leave it alone. Its documented behaviour, a weekday name for any other date, does not involve the fallback date format. Rewriting it would widen the change beyond the labelling gap.

A test should pin down several cases using timestamps built relative to the current day: 0, 1, 2, 6, 7 and -1 days ago. It should check the today resource, the yesterday resource, the weekday name at 2 and at 6, and day and month at 7 and at -1. It should also check that a timestamp a year and a few days back ends in that year's four digits. A date earlier this year, more than a week back, must have no year. If the test environment allows setting the default time zone, one run in a zone with daylight saving should cover a seven-day span across the shift. That run should still get the date format, not a weekday.

@@ -2,7 +2,8 @@
  * Date and time helpers for display: shifting a Date by days, truncating to the start of a day or
  * month, comparing year and month, and turning timestamps or second counts into short labels. Each
  * date method works on its own fresh Calendar from Calendar.getInstance(), so results follow the
- * default time zone and locale and no state is shared between calls. Kotlin null checks reject a
+ * default time zone and locale and no state is shared between calls. Day labels older than a week
+ * carry the year whenever it differs from the current one. Kotlin null checks reject a
  * null Date or Context argument with an exception before any work is done.
  */
 package app.util;
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateUtilsKt {
+    // Length of a day without a daylight saving shift; distances between local midnights are
+    // rounded against it, so a 23 or 25 hour day still counts as one whole day.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public static final Date addDays(Date date, int days) {
         Intrinsics.checkParameterIsNotNull(date, "$this$addDays");
         Calendar cal = Calendar.getInstance();
@@ -57,6 +62,18 @@
         cal.setTimeInMillis(DateUtilsKt.startOfDayMillis(date));
         Intrinsics.checkExpressionValueIsNotNull(cal, "Calendar.getInstance().a…nMilliseconds(date)\n    }");
         return cal;
+    }
+
+    /**
+     * Number of calendar days from the day of milliseconds to today in the default time zone: 0 for
+     * any moment today, 1 for yesterday, 7 for the same weekday a week ago and a negative count for
+     * a future day. Both moments are truncated to local midnight first, and the distance is rounded
+     * to whole days so that a daylight saving shift in between does not change the count.
+     */
+    private static long calendarDaysAgo(long milliseconds) {
+        long startOfToday = DateUtilsKt.startOfDayMillis(new Date());
+        long startOfThatDay = DateUtilsKt.startOfDayMillis(new Date(milliseconds));
+        return Math.round(((double) (startOfToday - startOfThatDay)) / ((double) MILLIS_PER_DAY));
     }
 
     /**
@@ -104,47 +121,32 @@
         return dayName;
     }
 
+    /**
+     * Label for the day of milliseconds: the today or yesterday string resource, the full weekday
+     * name for 2 to 6 calendar days ago, and otherwise day and month, with the year added when the
+     * day lies in another calendar year than today. If today is Wednesday, the previous Friday gives
+     * its weekday name, while a day 7 days old, or any day after today, gives day and month.
+     */
     public static final String formatDayLabel(Context context, long milliseconds) {
-        String str;
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Two-digit day followed by the stand-alone month name, in the default locale.
-        SimpleDateFormat dateFormatMonthDayOfMonth = new SimpleDateFormat("dd LLLL");
-        Calendar calendar2 = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendar2, "calendar");
-        calendar2.setTimeInMillis(milliseconds);
-        Calendar calendarToday = Calendar.getInstance();
-        Calendar calendarYesteday = Calendar.getInstance();
-        calendarYesteday.add(5, -1);
-        if (calendar2.get(1) == calendarToday.get(1) && calendar2.get(6) == calendarToday.get(6)) {
-            str = context.getString(Strings.text_today);
+        long daysAgo = DateUtilsKt.calendarDaysAgo(milliseconds);
+        if (daysAgo == 0) {
+            String str = context.getString(Strings.text_today);
             Intrinsics.checkExpressionValueIsNotNull(str, "context.getString(R.string.text_today)");
-        } else {
-            if (calendar2.get(1) == calendarYesteday.get(1) && calendar2.get(6) == calendarYesteday.get(6)) {
-                str = context.getString(Strings.text_yesterday);
-            } else {
-                // within the last week the weekday name is shown, otherwise day and month
-                int i = 1;
-                while (true) {
-                    // Each pass moves calendarYesteday one more day back, so passes 1 to 5 test 2
-                    // to 6 days ago. If today is Wednesday, a timestamp from the previous Friday
-                    // matches on pass 4 and yields its weekday name, while one 7 days old, or any
-                    // day after today, falls through to the day-and-month format.
-                    if (i > 5) {
-                        str = dateFormatMonthDayOfMonth.format(Long.valueOf(milliseconds));
-                        break;
-                    }
-                    calendarYesteday.add(5, -1);
-                    if (calendar2.get(1) == calendarYesteday.get(1) && calendar2.get(6) == calendarYesteday.get(6)) {
-                        String format = new SimpleDateFormat("EEEE").format(Long.valueOf(milliseconds));
-                        Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\"EEEE\").format(milliseconds)");
-                        return format;
-                    }
-                    i++;
-                }
-            }
-            Intrinsics.checkExpressionValueIsNotNull(str, "if (calendar.get(Calenda…ormat(milliseconds)\n    }");
-        }
-        return str;
+            return str;
+        }
+        if (daysAgo == 1) {
+            String str2 = context.getString(Strings.text_yesterday);
+            Intrinsics.checkExpressionValueIsNotNull(str2, "context.getString(R.string.text_yesterday)");
+            return str2;
+        }
+        // within the last week the weekday name is shown, otherwise day and month
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            String format = new SimpleDateFormat("EEEE").format(Long.valueOf(milliseconds));
+            Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\"EEEE\").format(milliseconds)");
+            return format;
+        }
+        return DateUtilsKt.formatDayMonth(milliseconds);
     }
 
     /**
@@ -180,6 +182,19 @@
         return year == cal1.get(1);
     }
 
+    /**
+     * Two-digit day followed by the stand-alone month name in the default locale; when the day falls
+     * in another calendar year than today the four-digit year follows, so 15 March of this year
+     * stays "15 March" while 15 March of an earlier year also shows that year.
+     */
+    private static String formatDayMonth(long milliseconds) {
+        int currentYear = Calendar.getInstance().get(1);
+        String pattern = DateUtilsKt.isSameYear(new Date(milliseconds), currentYear) ? "dd LLLL" : "dd LLLL yyyy";
+        String format = new SimpleDateFormat(pattern).format(Long.valueOf(milliseconds));
+        Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(pattern).format(milliseconds)");
+        return format;
+    }
+
     public static final long startOfMonthMillis(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         Calendar cal = Calendar.getInstance();
